The command tests prove that a level-0 source is refused for just one command, `skill set`. Nothing checks that `skill add`, `talents reset` or `sheet give` refuse it too, or that a refused command leaves state alone.

Failed commands are also under-checked. An unknown skill or song is only checked for its error text, not for leaving levels and inventory alone.

The bow test only looks at one held stack mid-draw. It misses a full draw, other stacks and a second draw.

These tests should pin all of that down, so a regression in permissions or predicates shows up here.

Today the first test drives `skill set` and `skill add` through `host.runCommand`, reads the reply of `skill get`, and checks that an unknown skill name yields the single line "Unknown skill: cooking". It then resets talents and, at the end, runs `newmod skill set Player mining 1` through `host.dispatcher.execute` with a `class_2168` built at level 0. It expects a `CommandSyntaxException` and mining still at 15. That is the only place where the permission gate is exercised.

The file header describes this as showing "a low-level source is refused" for the op-only commands. In fact it shows it for a single subcommand. If `add`, `talents reset` or `sheet give` were registered without their permission requirement, every test here would still pass.

The unknown-name paths have the same weakness. The cooking case asserts the message but not that the `set` left the existing mining level untouched, and the `add` path with an unknown skill is never tried. The `sheet give` test with `new-mod:nope` asserts only the error line. A give that both reported an error and handed over an item would not be caught.

The bow test places 8 of `class_1802.field_8107` in slot 9 and holds an `IRON_BOW` in the main hand. It looks up the `pull` and `pulling` predicates and checks 0, then 0.5 and 1 after 10 ticks, then 0 and 0 after `releaseUse`. It never checks that the predicates are tied to the stack actually being drawn, nor what happens with no entity. It also never reaches a full draw or proves that a second draw starts from scratch rather than resuming.

I want to keep each existing test's shape and strengthen it where it already stands. The one exception is permissions, which gets a test of its own. I could keep piling `assertThrows` calls onto the end of the first test. But that test has already run talents reset before its end, so a refused reset would have no rank left to protect. A separate test can set up exactly the state each refused command must preserve.

The new test resets the host and runs `skill set Player mining 4` through `runCommand`. It allocates one rank of `efficient_excavation` directly and builds a single level-0 `class_2168`. It then checks three things, each expecting a `CommandSyntaxException`:
- `skill add Player mining 5` leaves mining at 4.
- `talents reset Player` leaves the rank at 1.
- `sheet give Player new-mod:scale` leaves inventory slot 0 empty, read with `method_7960` on the stack from `method_5438(0)`.

The give test already expects a successful give to land in slot 0 after `host.reset()`, so slot 0 being empty after a refused give is the right witness. The expected rank of 1 after one `allocate` is probably what `getRank` reports. It still has to be checked against the talents component if this assertion fails for that reason alone.

In the first test, right after the cooking line, I assert that mining still reads 15 and that `skill add Player cooking 2` also produces exactly "Unknown skill: cooking". The previous `newMessages()` call has just drained the buffer, so the list comparison stays exact. For example, under the present lines, a `set` that wrongly reset mining to 0 on an unknown name fails only at the final level check, after the talents and permission steps. Under the new lines, it fails right away on the level check that expects 15.

In the sheet test, after the unknown-song error, I check two things. Slot 0 still holds a `MUSIC_SHEET`, and slot 1 is empty, so the failed give added nothing. Sheets naming different songs presumably do not stack, so a successful second give would occupy slot 1. An empty slot 1 is therefore a fair test.

For the bow, while the first draw is at 10 ticks, I build a fresh `class_1799` of `IRON_BOW` and check that both predicates read 0 for it. Only the active stack should report a draw. I also check that `pull` reads 0 with a null entity. Ten more ticks bring `pull` to 1: the test's own numbers give 10 ticks for 0.5, so a pull of ticks over 20 gives 20 ticks for 1.0.

After the existing release checks, I start a second draw. I re-read the held stack via `method_6047`, because releasing may have changed the stack. I tick 5 times and expect `pull` at 0.25 and `pulling` at 1. If the draw time carried over from the first draw, `pull` would read 1.25, not 0.25, and the test would say so. The arrows in slot 9 should cover a second shot, since 8 were placed.

The existing comments stay true. The "After 10 ticks" comment still describes the 0.5/1 assertions that follow it, and the release comment still precedes the 0/0 checks. I update the file header so that it says each op-only command refuses a low-level source and changes nothing. That is what the new test now shows. No new imports are needed: `assertThrows`, `assertTrue`, `class_2168` and `class_1799` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's /newmod commands and one item model predicate through a started, reset host,
  * then checks player state and chat output. host.runCommand has enough permission for the op-only
- * commands, while a direct dispatcher call shows a low-level source is refused. host.newMessages
+ * commands, while direct dispatcher calls show that each op-only command refuses a low-level source
+ * and changes nothing. host.newMessages
  * is called once before each message check to drain older lines.
  */
 package com.alex.player;
@@ -51,6 +52,12 @@
         host.runCommand("/newmod skill set Player cooking 3");
         // An unknown skill name produces exactly one line, the error.
         assertEquals(List.of("Unknown skill: cooking"), host.newMessages());
+        // The failed set leaves the levels already held untouched.
+        assertEquals(15, skills.getLevel(Skill.MINING));
+        // add rejects an unknown skill name with the same single error line.
+        host.runCommand("/newmod skill add Player cooking 2");
+        assertEquals(List.of("Unknown skill: cooking"), host.newMessages());
+        assertEquals(15, skills.getLevel(Skill.MINING));
 
         // One rank is allocated directly so the reset has something to clear.
         ModComponents.TALENTS.get(host.player).allocate(Talents.get("efficient_excavation"));
@@ -62,6 +69,32 @@
         assertThrows(CommandSyntaxException.class,
                 () -> host.dispatcher.execute("newmod skill set Player mining 1", new class_2168(host.server, host.player, 0)));
         assertEquals(15, skills.getLevel(Skill.MINING));
+    }
+
+    @Test
+    void lowLevelSourceIsRefusedByEveryOpCommand() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        SkillsComponent skills = ModComponents.SKILLS.get(host.player);
+        // State each refused command must leave alone: a mining level and one talent rank.
+        host.runCommand("/newmod skill set Player mining 4");
+        ModComponents.TALENTS.get(host.player).allocate(Talents.get("efficient_excavation"));
+        class_2168 lowSource = new class_2168(host.server, host.player, 0);
+
+        // add is refused like set, so the level set above survives.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("newmod skill add Player mining 5", lowSource));
+        assertEquals(4, skills.getLevel(Skill.MINING));
+
+        // A refused reset keeps the allocated rank.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("newmod talents reset Player", lowSource));
+        assertEquals(1, ModComponents.TALENTS.get(host.player).getRank("efficient_excavation"));
+
+        // A refused give hands over nothing, so the first slot stays empty.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("newmod sheet give Player new-mod:scale", lowSource));
+        assertTrue(host.player.method_31548().method_5438(0).method_7960());
     }
 
     @Test
@@ -80,6 +113,9 @@
         // An id with no loaded song only reports an error naming that id.
         host.runCommand("/newmod sheet give Player new-mod:nope");
         assertEquals(List.of("Unknown song: new-mod:nope"), host.newMessages());
+        // The failed give keeps the first sheet and adds nothing to the next slot.
+        assertEquals(ModItems.MUSIC_SHEET, host.player.method_31548().method_5438(0).method_7909());
+        assertTrue(host.player.method_31548().method_5438(1).method_7960());
     }
 
     @Test
@@ -100,9 +136,24 @@
         host.tick(10);
         assertEquals(0.5f, pull.method_27878(bow, null, host.player, 0));
         assertEquals(1f, pulling.method_27878(bow, null, host.player, 0));
+        // Only the stack being drawn reports a draw: another bow stack and a missing entity read 0.
+        class_1799 otherBow = new class_1799(ModItems.IRON_BOW);
+        assertEquals(0f, pull.method_27878(otherBow, null, host.player, 0));
+        assertEquals(0f, pulling.method_27878(otherBow, null, host.player, 0));
+        assertEquals(0f, pull.method_27878(bow, null, null, 0));
+        // Ten more ticks bring the draw to a full pull.
+        host.tick(10);
+        assertEquals(1f, pull.method_27878(bow, null, host.player, 0));
         // Releasing the draw resets both predicates to 0, so neither keeps the last draw.
         host.releaseUse();
         assertEquals(0f, pull.method_27878(bow, null, host.player, 0));
         assertEquals(0f, pulling.method_27878(bow, null, host.player, 0));
+        // A second draw starts again from 0: five ticks read a quarter pull. The held stack is
+        // read again since the shot may have changed it.
+        class_1799 held = host.player.method_6047();
+        host.useItem(class_1268.field_5808);
+        host.tick(5);
+        assertEquals(0.25f, pull.method_27878(held, null, host.player, 0));
+        assertEquals(1f, pulling.method_27878(held, null, host.player, 0));
     }
 }
